The DS1 provisioning pane always adds its SONET or SDH thresholds sub-tab, while the alarm profiles sub-tab next to it can already be left out. A screen that embeds this pane and has no use for the optical thresholds there, for instance because it offers them elsewhere, cannot drop that tab. Let whoever creates the pane decide whether the tab appears, independently of the alarm choice. When it is left out, the node's framing type should not be looked up either. Every existing way of creating the pane must keep the tabs, titles and order it gives today.

Today the sub-tab set has exactly one point of variation. `createSubTabs` adds Line, Line Thresholds and Elect Path Thresholds, then works out a title and adds the SONET or SDH thresholds tab with no condition at all, and only after that checks `includeAlarmingPane` before adding Alarm Profiles. The constructor takes `includeAlarming` and nothing comparable for the thresholds tab, so a creator that wants the first three tabs alone has no way to ask for them.

That matters because this pane is used in two ways. One card view creates it as its whole Provisioning tab with the three-argument constructor, while several other provisioning panes embed it as a DS1 tab and pass false for alarms. The embedding panes probably do that because they deal with alarm profiles at their own level, and the same argument can hold for optical thresholds. Whether any of them should actually drop the tab is a decision for each of those screens, so I only make the choice available here and leave all of them as they are.

I follow the pattern the class already has: a second protected boolean beside `includeAlarmingPane`, set through a constructor with one more argument. Reusing the alarm flag for both tabs would be smaller, but it would silently take the thresholds tab away from every creator that passes false today. A setter would not do either, because `registerWithModel()` runs at the end of the constructor and may well lead to the tabs being built; the flag has to be assigned before that call. Overriding `createSubTabs` in a subclass would mean repeating the other tabs just to skip one.

The four-argument constructor becomes a delegation that passes true for the new choice, and the assignments and the registration move into the five-argument one. The three-argument form still delegates to the four-argument form with true for alarms, so it ends up with both tabs. Registration stays last, now after three fields instead of two, and the comment there has to say so. The class comment also needs mending, since it describes only alarm profiles as optional and speaks of a single flag.

In `createSubTabs` the condition should cover more than the `addTab` call. The node model, the default title and the framing lookup exist only to name this one tab. If they stayed outside, a pane without the tab would still call `Model.getFramingType`, and a failing lookup would print a message about a title nobody sees. So the whole block goes under the flag, and nothing inside it changes: the combined title remains the fallback when an `AnnotatedException` is thrown.

Take a node whose framing is SONET and a creator that passes false for alarms with four arguments. Now it gets Line, Line Thresholds, Elect Path Thresholds and SONET Thresholds, and afterwards it gets the same four in the same order. With five arguments, false for alarms and false for the thresholds tab, it gets only the first three. With true for alarms and false for the thresholds tab, Alarm Profiles comes directly after Elect Path Thresholds, a combination that cannot be requested at present.

One subclass overrides `createSubTabs` and calls the inherited version. It should be unaffected, because both existing constructor signatures remain and lead to the tab being included. If that subclass ever wants the new choice, it will need to pass it up through its own constructor, which is a separate matter. Because the constructors differ in argument count, no existing call becomes ambiguous.

A test should pin the tab titles and their order for all four combinations of the two flags, and check that the three- and four-argument constructors still include the thresholds tab. It should also use a node whose framing lookup throws: with the tab wanted, the combined title appears; with the tab unwanted, the lookup is never made.

@@ -1,10 +1,10 @@
 /*
  * Builds the provisioning sub-tabs for a group of DS1 lines: line provisioning, line thresholds,
- * electrical path thresholds, a SONET or SDH threshold tab and, when requested, alarm profiles.
+ * electrical path thresholds and, if requested, a SONET or SDH threshold tab and alarm profiles.
  * Each tab's pane is wrapped in a ProtCardDualPane bound to the UI model cast to ModuleModel. The
  * help IDs are picked from the equipment type of the first line's module, found by getModuleType,
- * and for the path tab so is the pane class. The constructor stores the lines and the alarm flag,
- * and createSubTabs reads both.
+ * and for the path tab so is the pane class. The constructor stores the lines and the two tab
+ * flags, and createSubTabs reads them all.
  */
 package sellatix.cms.ui.ds1;
 
@@ -34,16 +34,26 @@
 	 * sets it to true.
 	 */
 	protected boolean includeAlarmingPane;
+	/**
+	 * Decides whether createSubTabs adds the SONET or SDH thresholds tab; the three- and
+	 * four-argument constructors set it to true.
+	 */
+	protected boolean includeSonetPane;
 
 	public Ds1ProvPane(String title, TabbedView parent, Ds123LineModel lineModels[]) {
 		this(title, parent, lineModels, true);
 	}
 
 	public Ds1ProvPane(String title, TabbedView parent, Ds123LineModel lineModels[], boolean includeAlarming) {
+		this(title, parent, lineModels, includeAlarming, true);
+	}
+
+	public Ds1ProvPane(String title, TabbedView parent, Ds123LineModel lineModels[], boolean includeAlarming, boolean includeSonet) {
 		super(title, parent);
 		this.lineModels = lineModels;
 		this.includeAlarmingPane = includeAlarming;
-		// Registration comes last, so both fields are already assigned when it runs.
+		this.includeSonetPane = includeSonet;
+		// Registration comes last, so all three fields are already assigned when it runs.
 		registerWithModel();
 	}
 
@@ -53,22 +63,25 @@
 		subTabs.addTab("Line", getLineProvTab());
 		subTabs.addTab("Line Thresholds", getLineThreshold());
 		subTabs.addTab("Elect Path Thresholds", getPathThreshold());
-		INodeModel nodeModel = getUiModel().getNodeModel();
-		// This combined title is kept when the framing type lookup throws, so the tab is still
-		// added.
-		String title = "SONET Thresholds/SDH Thresholds";
-		try {
-			if (Model.getFramingType(nodeModel).isSonet())
-				title = "SONET Thresholds";
-			else
-				title = "SDH Thresholds";
-		} catch (AnnotatedException nfe) {
-			dbg.println("Could not determine framingType for CtxProvPane!");
-			if (dbg.on()) {
-				dbg.printStackTrace(nfe);
+		// The framing type only names this tab, so it is not looked up when the tab is left out.
+		if (includeSonetPane) {
+			INodeModel nodeModel = getUiModel().getNodeModel();
+			// This combined title is kept when the framing type lookup throws, so the tab is still
+			// added.
+			String title = "SONET Thresholds/SDH Thresholds";
+			try {
+				if (Model.getFramingType(nodeModel).isSonet())
+					title = "SONET Thresholds";
+				else
+					title = "SDH Thresholds";
+			} catch (AnnotatedException nfe) {
+				dbg.println("Could not determine framingType for CtxProvPane!");
+				if (dbg.on()) {
+					dbg.printStackTrace(nfe);
+				}
 			}
+			subTabs.addTab(title, getSonetThreshold());
 		}
-		subTabs.addTab(title, getSonetThreshold());
 		if (includeAlarmingPane)
 			subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, true));
 	}
